When a card in the poster list gains focus, its title changes colour, but a title too long for the card stays cut with an ellipsis. Someone browsing with the keys therefore cannot read the rest of the name from the card itself, and titles that share a long beginning look alike. A long title should scroll on its single line for as long as its card has focus, and go back to the ellipsis when focus leaves. Short titles should look as they do now. This should be on by default, and a screen should be able to turn it off.

The title is set up once per bind. `bindTitle` writes the cleaned text, asks for `TruncateAt.END`, forces a single line and calls `setSelected(false)`, with a comment saying that it starts without scrolling. The focus handler then touches the title only to swap its colour between `content_title_focused` and `content_title_normal`. Nothing there ever starts the scroll that the comment hints at, so a focused card shows the same cut text as its neighbours.

`TextView` already has what is needed. With a single line, `TruncateAt.MARQUEE` and the view selected or focused, it scrolls text that is wider than the view and leaves text that fits alone. The title itself does not take the focus here, the card does, so selection is the switch to use. I prefer this to animating the text by hand, which would need width measurement and its own cancellation. Letting a focused title wrap onto more lines would change the height of the card and shift the grid during navigation.

The decision belongs in one small helper that takes the title view and whether the card has focus. Both the focus handler and `bindTitle` need the same two end states, and writing them out twice invites a mismatch on recycled cards. The helper sets the ellipsize mode and the selection in either direction, so a card that was scrolling for one item cannot carry that over to the next.

Order matters inside it. To start, the marquee mode goes on before the selection, because `TextView` reacts to the selection change only when that mode is already set. To stop, the selection has to be cleared first, while the mode is still marquee, and only then does the ellipsis return. Doing it the other way round could leave a running marquee that nobody stops. The repeat limit is -1, which the platform reads as endless, because the scroll should last as long as the focus does.

Binding needs some care too. If `bindTitle` always restored the ellipsis, a card rebound while it holds focus would stop scrolling, and no focus event would follow to start it again. So the bind asks `holder.itemView.isFocused()` rather than assuming an unfocused card. For an unfocused card that gives what the present lines give: a single line, an ellipsis at the end, not selected.

Take a title of forty characters on a card with room for about fifteen. Today it has `TruncateAt.END` and is not selected, both before and after the card gains focus, so the last twenty-five or so characters never appear. With the new behaviour, focus gives `TruncateAt.MARQUEE`, a repeat limit of -1 and a selected view, and the whole title passes by. On blur it is deselected and back to `TruncateAt.END`. A five-character title also gets the marquee mode on focus, but since it fits, it does not move.

Some screens may not want moving text, so the adapter gets a setter, `setTitleScrollEnabled`, with the value starting as true. `MoviesFragment` builds the adapter and sets its two listeners, and it picks up the scrolling without any change. When the value really changes, the setter calls `notifyDataSetChanged()`, so a title that is already scrolling goes back to the ellipsis through the normal bind. Setting the same value again redraws nothing.

Tests should pin down the ellipsize mode and the selected flag of the title after focus gain, after focus loss, after a bind on a focused card and after a bind on an unfocused one, and then repeat the focus gain with the option off, expecting `TruncateAt.END` and no selection. One thing still has to be checked by eye: if the card layout gives the title a background that depends on the selected state, it would now show on focus. That is probably not the case, but the layout should be looked at.

@@ -50,6 +50,11 @@
 	private ItemFocusListener	   itemFocusListener;
 
 	/**
+	 * On by default; when off, a focused card keeps its long title cut with an ellipsis.
+	 */
+	private boolean				   titleScrollEnabled = true;
+
+	/**
 	 * Registration happens right away, so the adapter stays attached to the manager until
 	 * release() is called.
 	 */
@@ -146,6 +151,17 @@
 
 	public void setItemFocusListener(ItemFocusListener listener) {
 		this.itemFocusListener = listener;
+	}
+
+	/**
+	 * Chooses whether a title too long for its card scrolls while the card has focus. A real
+	 * change redraws every card, so a title that is already scrolling stops as well.
+	 */
+	public void setTitleScrollEnabled(boolean enabled) {
+		if (this.titleScrollEnabled != enabled) {
+			this.titleScrollEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -624,6 +640,9 @@
 		if (holder.titleView != null) {
 			holder.titleView.setTextColor(context.getResources().getColor(
 				hasFocus ? R.color.content_title_focused : R.color.content_title_normal));
+
+			// Rolar título longo somente enquanto o card tem foco
+			applyTitleOverflow(holder.titleView, hasFocus);
 		}
 
 		// Atualizar bordas via código
@@ -673,16 +692,32 @@
 	}
 
 	/**
-	 * Shows the cleaned title on a single line and cuts any overflow with an ellipsis at the end.
+	 * Shows the cleaned title on a single line. The overflow follows the card's current focus, so
+	 * a rebind does not put the ellipsis back on a card that still has focus.
 	 */
 	private void bindTitle(ViewHolder holder, ContentItem item) {
 		if (holder.titleView != null) {
 			// ✅ LIMPAR TÍTULO ANTES DE MOSTRAR
 			String cleanTitle = TextSanitizer.cleanTitle(item.getTitle());
 			holder.titleView.setText(cleanTitle);
-			holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
 			holder.titleView.setSingleLine(true);
-			holder.titleView.setSelected(false); // Inicia sem scroll
+			applyTitleOverflow(holder.titleView, holder.itemView.isFocused());
+		}
+	}
+
+	/**
+	 * Scrolls a title that does not fit while its card has focus, and cuts it with an ellipsis at
+	 * the end otherwise. TextView starts and stops the scroll on a selection change only while
+	 * MARQUEE is set, so the mode goes on before selecting and comes off after deselecting.
+	 */
+	private void applyTitleOverflow(TextView titleView, boolean hasFocus) {
+		if (hasFocus && titleScrollEnabled) {
+			titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			titleView.setMarqueeRepeatLimit(-1); // Repete sem limite
+			titleView.setSelected(true);
+		} else {
+			titleView.setSelected(false);
+			titleView.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
 
